When the client talks to a service process built from an older version of this interface, any call whose transaction code that service does not recognise is silently lost. The proxy still reads the empty reply as if it were a normal answer. The boolean methods come back false and stopNotificationService appears to succeed, so the caller can't tell "not supported" from "refused". Client code should be able to register a local fallback implementation, through a static Stub.setDefaultImpl, that handles such unhandled calls. Behaviour must stay exactly as it is when no fallback is set.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact with its TRANSACTION_ code and flags 0, then calls reply.readException and, for the boolean methods, reply.readInt() != 0. The return value of transact is thrown away. That value is the only signal the Binder layer gives when the receiving side's onTransact did not handle the code. In this Stub the default branch hands unknown codes to super.onTransact, and for a code outside the system range Binder's default returns false.

The cause of the gap is that ignored boolean. Say the remote is a build that has no case for TRANSACTION_setPushPollRequestUrlString, which is 5, and the client calls setPushPollRequestUrlString("", "", 0, 0, 60, 0). The reply parcel comes back empty. readException reads a zero header and treats it as "no exception", readInt reads zero, and the client gets false. A client calling stopNotificationService against a service that lacks code 6 gets a clean return, as if the service had stopped. In both cases a version mismatch looks like an ordinary answer.

What I want is a hook the client process can set once: a local INotificationService that the proxy calls when transact reports the code as unhandled. The method name setDefaultImpl is part of what callers use, so it has to be public and static on Stub, next to asInterface, with a matching getDefaultImpl. The field behind them is a private static volatile in Stub. A fallback may be installed on one thread while proxies run on Binder or worker threads, and volatile is enough because the value is only ever swapped whole.

I considered the other direction the code suggests, which is throwing a RemoteException when transact returns false. That changes what existing callers get from today's behaviour. It also doesn't help a client that wants to degrade gracefully, for example by scheduling locally when the service is too old. A fallback leaves that choice to the client and does nothing when unset. Changing the transaction codes or the reply layout is ruled out anyway, since both sides must keep agreeing on them.

In each proxy method the transact result goes into a local handled. If handled is false and getDefaultImpl returns non-null, the method returns whatever the fallback returns for the same arguments. For stopNotificationService it calls the fallback and returns. All of this stays inside the existing try, so the finally still recycles both parcels on the fallback path and when the fallback throws. The check comes before readException, because on an unhandled call the reply holds nothing worth reading. When handled is true, or no fallback is set, the method goes on exactly as now: readException, then readInt where there is a result.

One edge case needs a guard. If someone installs a Proxy as the default, an unhandled call sends the same transaction over Binder again. That call comes back unhandled and hands itself to the same fallback, which recurses without end. setDefaultImpl therefore rejects any instance of Proxy with an IllegalArgumentException. A local Stub subclass or any plain implementation is accepted. Passing null clears the fallback, and the method returns whether a fallback is now installed. I allow replacing an existing fallback instead of throwing, because tests and re-initialisation paths probably want to reset it.

In-process callers are unaffected. asInterface returns the local object when queryLocalInterface finds one, so no Proxy and no transact are involved. The Stub side, meaning onTransact and the constants, also stays as it is. The fallback is purely a client-side decision and puts nothing new on the wire.

For the existing usage, the service test binds through a RemoteBinder around the real service's binder. It calls scheduleNotification, unscheduleNotification, unscheduleAllNotifications, setForgroundProcName, setPushPollRequestUrlString and stopNotificationService. The real service handles every code, so transact returns true each time and the results are the same as today: four true schedules, the false from setPushPollRequestUrlString, and a normal stop. Taking the example again under the new lines with a fallback whose setPushPollRequestUrlString returns true, the call against the service lacking code 5 yields true from the fallback. Without a fallback it still yields false.

A test should pin down three things. With a binder whose onTransact returns false for every code and no fallback set, the proxy behaves as before. With a recording fallback installed, each of the six methods reaches the fallback with the same arguments it was given, such as 7, 30, "A", "B", 0 for scheduleNotification. Passing the result of asInterface on a remote binder to setDefaultImpl throws. The test should clear the fallback afterwards, since the field is static and would otherwise leak between tests.

I also extend the comment above the transact call in stopNotificationService to say that a false return means the code was not recognised and the reply is empty. That makes the ordering before readException clear to the next reader. The other comments on the proxy methods stay accurate as they stand.

@@ -94,6 +94,35 @@
         static final int TRANSACTION_setPushPollRequestUrlString = 5;
         static final int TRANSACTION_stopNotificationService = 6;
 
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a transaction code,
+         * for example a service built before that method existed. Null means no fallback.
+         */
+        private static volatile INotificationService sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy calls instead when the remote binder reports a
+         * transaction as unhandled; pass null to remove it. A Proxy is rejected, since it would
+         * send the call back over Binder and fall back to itself again.
+         *
+         * @param impl the local fallback, or null
+         * @return true if a fallback is now installed
+         */
+        public static boolean setDefaultImpl(INotificationService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null if there is none.
+         */
+        public static INotificationService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
             // object itself, which lets asInterface skip marshalling for in-process callers.
@@ -244,8 +273,14 @@
                     // before reading any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call two-way, so transact blocks until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_stopNotificationService, data, reply, 0);
+                    // onTransact has filled the reply. A false return means the service did not
+                    // recognise the code and the reply is empty, so the fallback runs instead.
+                    boolean handled = mRemote.transact(TRANSACTION_stopNotificationService, data, reply, 0);
+                    INotificationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.stopNotificationService();
+                        return;
+                    }
                     // Rethrows in this process any exception the service side reported in the
                     // reply header; a normal reply just moves past the header.
                     reply.readException();
@@ -262,7 +297,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(p_forgroundProcName);
-                    mRemote.transact(TRANSACTION_setForgroundProcName, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setForgroundProcName, data, reply, 0);
+                    INotificationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setForgroundProcName(p_forgroundProcName);
+                    }
                     reply.readException();
                     // Reads the 1 or 0 the stub wrote; any non-zero value means true.
                     return reply.readInt() != 0;
@@ -287,7 +326,12 @@
                     data.writeInt(stopSleepTime);
                     data.writeInt(pollDelay);
                     data.writeInt(autostartInterval);
-                    mRemote.transact(TRANSACTION_setPushPollRequestUrlString, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setPushPollRequestUrlString, data, reply, 0);
+                    INotificationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setPushPollRequestUrlString(p_node, p_params, startSleepTime, stopSleepTime,
+                                pollDelay, autostartInterval);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -310,7 +354,11 @@
                     data.writeString(notiTitle);
                     data.writeString(contentTitle);
                     data.writeInt(atOnce);
-                    mRemote.transact(TRANSACTION_scheduleNotification, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_scheduleNotification, data, reply, 0);
+                    INotificationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.scheduleNotification(id_, time_delay, notiTitle, contentTitle, atOnce);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -326,7 +374,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    mRemote.transact(TRANSACTION_unscheduleNotification, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_unscheduleNotification, data, reply, 0);
+                    INotificationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.unscheduleNotification(id);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -341,7 +393,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_unscheduleAllNotifications, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_unscheduleAllNotifications, data, reply, 0);
+                    INotificationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.unscheduleAllNotifications();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
